On-screen gamepad components can be resized past the edges of the display. The size limits come only from the starting size and the model's scale factors, so a large component with a generous maximum factor can grow wider or taller than the device screen, and the user may then be unable to reach its edges to shrink it again.

Both the minimum and maximum size should never exceed what the real display can hold, while the largest size keeps the component's starting proportions. Components that already fit, the reported starting size, and behaviour when the display size is unknown must stay as they are.

The size limits in this view are four small products. Each of the getters for minimum and maximum width and height multiplies the starting length by one of the model's scale factors and truncates to an int. The clamp methods then pin a requested size between those two numbers. Nothing in that chain looks at the display, although the constructor has already read the real display size into screenWidth and screenHeight.

That matters as soon as a component starts out large. Take a starting size of 1000 by 600 with a maximum factor of 2.0 on a 1920 by 1080 display. The present getters report a maximum of 2000 by 1200, which is larger than the display in both directions. A call to clampWidth with 1950 returns 1950, already wider than the screen, and clampHeight lets a height of 1150 through as well. Once edges are off the display, the user probably has a hard time grabbing them to undo the resize.

The simplest remedy would be to cap width at screenWidth and height at screenHeight independently. For the example that gives 1920 by 1080, which is 16 to 9, while the component starts at 5 to 3. Dragging to the maximum would quietly distort the component, whereas today both maxima come from the same factor and so share the starting proportions up to truncation. I want to keep that property, so the cap has to be worked out for the two directions together.

So I compute the largest size that has the starting proportions and still fits on the display. For one direction that is the smaller of two numbers: the screen length itself, and the length the component has when its other side exactly fills the screen. In the example, width is the smaller of 1920 and 1000 times 1080 divided by 600, which is 1800. Height is the smaller of 1080 and 600 times 1920 divided by 1000, which is 1152, so 1080 wins. The maximum becomes 1800 by 1080, still 5 to 3, and clampWidth turns 1950 into 1800.

The same formula serves both directions with the arguments swapped, so one static helper is enough. It takes four plain ints and touches no view state, which makes it easy to test without building a view. I do the multiplication in long, because the product of two lengths is the one place where an int could overflow for absurd inputs, and the integer division rounds down, so the result never creeps over the edge.

The inputs are all fixed once the constructor has run: the starting size and the display size are final fields. I therefore work the two caps out there, after the starting size is assigned, and keep them in private final fields. The getters stay short, and they give a stable answer during a drag. The model's factors are still read on every call, exactly as now, so a model whose factors change later keeps having the effect it has today.

I considered expressing the cap as a third scale factor and multiplying by the smallest one. That would mean pulling the model's factor into a local of a particular floating type, and changing the precision of the product can shift a truncated result by one. Leaving the existing expression untouched and taking Math.min of its int result avoids that. For every component whose scaled size is at or below the cap, the getter returns the very same int as before.

The minimum needs the cap too. clampWidth applies the minimum last, so a minimum larger than the screen would override a capped maximum and put the component off the display again. Consider a start of 1200 by 900 on an 800 by 480 display with a minimum factor of 0.75. The present minimum is 900 by 675. The caps are 640 and 480, so the minimum becomes 640 by 480, and a maximum factor of 2.0 gives the same pair. The range collapses to one size that fits, and clampWidth of 700 returns 640 where it now returns 900.

Capping the minimum with the same number as the maximum also leaves the ordering sane. If the scaled minimum is no larger than the scaled maximum, it is still no larger after both pass through the same Math.min. If a model is configured with a minimum above its maximum, the minimum still wins in the clamp methods as it does now, only never beyond the cap. I keep that order of operations in both clamp methods and only bring the comments up to date.

The display size can be unknown. Without a WindowManager the point stays at 0,0, and a naive cap would then squash every limit to zero. The helper treats a screen length of zero or less as no limit and returns Integer.MAX_VALUE, so Math.min hands back the model's own limit. It does the same when either starting length is zero or negative, because there are no proportions to preserve, a zero would divide, and negative values can stand for layout constants rather than pixel sizes. One more guard keeps the cap at 1 or more, so an extremely thin component cannot have a side rounded away to nothing.

The starting size itself I leave alone. getInitialSize keeps returning exactly what the constructor received, even when that is larger than the display, because callers may use it as a reference for scaling. The consequence is that on a small screen the starting size can lie above the maximum, which was impossible while the maximum factor was at least 1, so the method's comment should say so. Such a component comes into range the first time its size is clamped.

Callers need no change. ResizableComponentView passes its layout width and height through clampWidth and clampHeight, and it compares a size against the maximum and minimum getters. Because the cap lives in the getters rather than only in the clamp methods, those comparisons still recognise a component that has reached its limit. Had I capped inside clampWidth alone, a component stopped by the screen would never equal the reported maximum, and that check would misjudge it.

Two limits of this approach are worth stating. It bounds the size, not the position: a component that fits the display can still be placed so that part of it hangs over an edge, and keeping positions in bounds is a separate concern. Also, the display size is recorded once at construction, so if a view can outlive a rotation, the caps would belong to the old orientation. A gamepad editor probably stays in one orientation, but that still has to be checked.

Tests should pin the helper first: 1000 by 600 on 1920 by 1080 gives 1800 and 1080, a zero screen length gives no limit, a zero starting length does not divide, and a very thin shape yields at least 1. On a concrete view I would check that a 200 by 150 start with factors 0.5 and 2.0 on the same display still reports 100 to 400 for width, since its cap is 1440. Then I would check that the oversized minimum case collapses to 640 by 480, and that the starting size comes back unchanged there.

@@ -3,7 +3,9 @@
  * editing. The constructor records the device's real display size, the starting size and the
  * component model. Subclasses supply the image, the edit switch and the four edge coordinates used
  * for bounds checks. Size limits are the starting size times the model's minimum and maximum scale
- * factors, and clampWidth and clampHeight pin a requested size into them.
+ * factors, but never more than the largest size that keeps the starting proportions and still fits
+ * on the display. clampWidth and clampHeight pin a requested size into these limits. Only the size
+ * is limited here; where the component is placed is not.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 public abstract class GamepadComponentView extends RelativeLayout implements ComponentBoundsProvider, EditStatusHolder
 {
     /**
-     * Starting size; every size limit below is this value times one of the model's scale factors.
+     * Starting size; every size limit below is this value times one of the model's scale factors,
+     * cut down to what fits on the display. The starting size itself is kept as it was passed in,
+     * even if it is larger than the display.
      */
     public final int initialWidth;
 
@@ -33,6 +37,14 @@
     public final int screenWidth;
 
     public final int screenHeight;
+
+    /**
+     * Largest size with the proportions of the starting size that fits on the display. Both are
+     * Integer.MAX_VALUE if there is nothing to measure against, see largestFittingLength.
+     */
+    private final int maxFittingWidth;
+
+    private final int maxFittingHeight;
 
     public final GamepadComponentModel model;
 
@@ -61,7 +73,7 @@
         Point point = new Point();
 
         // Without a WindowManager the point stays at 0,0, so screenWidth and screenHeight are both
-        // 0.
+        // 0. The display then sets no size limit and only the model's scale factors apply.
         if (wm != null)
             wm.getDefaultDisplay().getRealSize(point);
 
@@ -70,6 +82,10 @@
 
         this.initialWidth = initialWidth;
         this.initialHeight = initialHeight;
+
+        // Same calculation for both directions, with the roles of width and height swapped.
+        maxFittingWidth = largestFittingLength(initialWidth, initialHeight, screenWidth, screenHeight);
+        maxFittingHeight = largestFittingLength(initialHeight, initialWidth, screenHeight, screenWidth);
 
         this.model = model;
     }
@@ -107,6 +123,34 @@
         return color;
     }
 
+    /**
+     * Works out how long one side may get before the component, scaled with its proportions kept,
+     * no longer fits on the display. Example: 1000 x 600 on a 1920 x 1080 display may grow to
+     * 1800 x 1080, because the height reaches its edge first.
+     *
+     * @param length            starting length of the side in question
+     * @param otherLength       starting length of the other side
+     * @param screenLength      display length in the direction of the side in question
+     * @param otherScreenLength display length in the direction of the other side
+     * @return the longest fitting length, at least 1, or Integer.MAX_VALUE if there is no limit
+     */
+    static int largestFittingLength(int length, int otherLength, int screenLength, int otherScreenLength)
+    {
+        // An unknown display size or a starting size without real proportions sets no limit.
+        if (length <= 0 || otherLength <= 0 || screenLength <= 0 || otherScreenLength <= 0)
+            return Integer.MAX_VALUE;
+
+        // Length of this side at the moment the other side fills the display. The division rounds
+        // down, so the result never reaches past the edge.
+        long lengthAtOtherEdge = (long) length * otherScreenLength / otherLength;
+
+        // A very thin component must not have a side rounded away to 0.
+        return (int) Math.max(Math.min(screenLength, lengthAtOtherEdge), 1);
+    }
+
+    /**
+     * Pins the width into the range the model allows and the display can hold.
+     */
     public final int clampWidth(int width)
     {
         int maxWidth = getMaxComponentWidth();
@@ -114,7 +158,9 @@
 
         // The minimum is applied last, so it wins if it ever exceeds the maximum. Example:
         // starting width 200 with scale factors 0.5 and 2.0 gives the range 100..400, so 450
-        // becomes 400 and 60 becomes 100.
+        // becomes 400 and 60 becomes 100. If only a width of 300 fits on the display, the range
+        // is 100..300 and 450 becomes 300. Both ends are cut to the display, so the minimum
+        // cannot push the component past it either.
         return Math.max(Math.min(width, maxWidth), minWidth);
     }
 
@@ -123,28 +169,43 @@
         int maxHeight = getMaxComponentHeight();
         int minHeight = getMinComponentHeight();
 
+        // Same order as in clampWidth: the minimum is applied last.
         return Math.max(Math.min(height, maxHeight), minHeight);
     }
 
     public int getMinComponentHeight()
     {
         // The int cast truncates, e.g. 150 * 0.75 = 112.5 gives 112.
-        return (int) (initialHeight * model.getMinScaleFactor());
-    }
-
+        int scaledHeight = (int) (initialHeight * model.getMinScaleFactor());
+
+        return Math.min(scaledHeight, maxFittingHeight);
+    }
+
+    /**
+     * The model's maximum, or less if the component would outgrow the display in either direction.
+     */
     public int getMaxComponentHeight()
     {
-        return (int) (initialHeight * model.getMaxScaleFactor());
+        int scaledHeight = (int) (initialHeight * model.getMaxScaleFactor());
+
+        return Math.min(scaledHeight, maxFittingHeight);
     }
 
     public int getMinComponentWidth()
     {
-        return (int) (initialWidth * model.getMinScaleFactor());
-    }
-
+        int scaledWidth = (int) (initialWidth * model.getMinScaleFactor());
+
+        return Math.min(scaledWidth, maxFittingWidth);
+    }
+
+    /**
+     * The model's maximum, or less if the component would outgrow the display in either direction.
+     */
     public int getMaxComponentWidth()
     {
-        return (int) (initialWidth * model.getMaxScaleFactor());
+        int scaledWidth = (int) (initialWidth * model.getMaxScaleFactor());
+
+        return Math.min(scaledWidth, maxFittingWidth);
     }
 
     public GamepadComponentType getComponentType()
@@ -158,7 +219,9 @@
     }
 
     /**
-     * A new Point is built on each call, so changing it does not affect this view.
+     * A new Point is built on each call, so changing it does not affect this view. The size is not
+     * cut to the display, so on a small display it can be larger than the maximum size; pass it
+     * through clampWidth and clampHeight where it has to fit.
      */
     public Point getInitialSize()
     {
